Building a fully populated user token request currently takes several steps. The only constructor accepts the four required values and fills the six optional fields with empty strings. A caller that already knows those optional values must then call six setters, so every optional field is written twice and the object sits half-built in between. A request object is created for each token request, so this path runs often. I want a way to get a complete request in one step. Existing four-argument construction must keep behaving exactly as it does today.

The class is a plain request payload for user tokens. It holds ten String fields. Four of them are required at construction: User_ID, User_key, Auth_Api_ID and Auth_Api_Version. The other six are OAuth_Source, User_Type, User_Info, Check_Code, Scope and Remarks. The only constructor stores the four required values as given and then assigns an empty string to each of the six optional fields. Every setter overwrites its field directly, with no checks.

The cost shows up when a caller has more than the four required values. Such a caller has to build the object with empty strings and then call up to six setters to replace them. That is one constructor call, six field writes that are thrown away at once, and six more method calls that write the real values. For a fully populated request that makes sixteen field writes and seven calls, where ten writes would do. The object is also briefly in a state its caller never wanted: Scope and Check_Code read as empty until the setters catch up.

Each write is cheap on its own. But this object is built once per token request, and token issuing sits on the request path of the open API, so it probably runs very often. The redundant work is also pure overhead with no purpose. There is also a readability side. A six-setter tail after every construction is easy to leave incomplete, and a half-filled request looks exactly like a deliberately sparse one.

The fix that follows from the class's own shape is a second constructor that takes all ten values, in the order the fields are declared. It writes each field exactly once. The existing four-argument constructor then delegates to it, passing the four required values through and six empty strings for the rest. That way there is one place where fields are actually assigned. The four-argument path gives exactly what it gives today. It still stores empty strings for the six optional fields and the given values for the four required ones.

I considered making the setters return this so calls could be chained. That does not remove the double writes; it only shortens the source. It would also change the setters' return type from void. Bean introspection and serialisation frameworks often look for void setters to discover properties, and this payload is very likely serialised into an outgoing request. So changing the setters is a risk I do not want to take. I also considered a separate builder object. That adds one more allocation per request, which works against the point of the change. A constructor is the cheapest option and fits how the class is already used: the program already creates it with new and four arguments.

The delegation needs care on one point. In Java, this(...) must be the first statement in a constructor. The existing comment 剩余参数皆为空 can stay just above the delegating call, because comments do not count as statements. Only the ten-argument constructor implicitly calls the no-argument constructor of OpenAPIREQUEST_DATA; the four-argument one reaches it through this(...). The class already compiles that way today, so that superclass constructor must exist and be reachable. Nothing about the superclass relationship changes.

The new constructor's parameter names follow the style the setters already use: user_ID, user_key, auth_Api_ID, auth_Api_Version, user_Type, user_Info, check_Code, scope and remarks. The exception is OAuth_Source, which has the same name as its field, just as in setOAuth_Source. That is why the constructor uses this for every assignment, as the existing constructor does. The two constructors differ in arity, four versus ten, so there is no overload ambiguity. The program's existing call with user_id, user_password, companyCode and companyDefaultCode still binds to the four-argument form.

A drawback of a ten-String constructor is that arguments can be swapped without the compiler noticing. I keep the parameter order identical to the field declaration order and to the order in which the class comment describes the data. The constructor's own comment states that order. Callers who only need some optional values can keep using the four-argument form plus the setters they need, so nobody is forced into the long form.

Nulls need a clear rule. The new constructor stores whatever it is given, including null, just as the setters and the required arguments already do. I do not add null or blank checks, because that would change what the setters and the existing constructor allow. The class comment currently says the only constructor demands four values and that a fresh object never returns null unless a caller stores null. That statement becomes inaccurate with a second constructor. I rewrite it to describe both: the four-argument one fills the optional fields with empty strings, and the ten-argument one stores everything as given.

The javadoc on the four-argument constructor also says that an instance always starts from these four arguments. That also becomes false. I reword it to say an instance starts either from these four arguments or from all ten. I keep its example: new UserTokenRequestData("u1", "k1", "a1", "1.0") still leaves getScope() returning "", before and after the change. The comment on setOAuth_Source about parameter names and the explicit this is still accurate, so it stays.

Here is a fuller example. Today, a caller wanting source "app", type "1", info "info", check code "cc", scope "read" and empty remarks writes new UserTokenRequestData("u1", "k1", "a1", "1.0"). That call sets all six optional fields to "". The caller then calls five setters for the non-empty values, and setRemarks("") as well if it is being explicit. With the new constructor, new UserTokenRequestData("u1", "k1", "a1", "1.0", "app", "1", "info", "cc", "read", "") yields getOAuth_Source() returning "app", getScope() returning "read" and getRemarks() returning "". Each field is written once and no setter is called.

Callers outside this class do not have to change. The existing construction site keeps compiling and keeps getting an object with empty optional fields. Adopting the long constructor where a caller fills in optional values is a separate step for each caller. It is worth doing where such setter sequences probably exist, but that still has to be checked at each site.

A test should pin down three things. The four-argument constructor still yields "" from all six optional getters and the given values from the four required ones. The ten-argument constructor maps each argument to the matching getter, in declaration order. Using distinct values per position makes a swapped pair show up immediately. Null passed to the ten-argument constructor comes back as null from the matching getter, the same way a setter given null behaves. A further check that setters still overwrite values set by either constructor guards against anyone later adding defaults inside the long constructor.

@@ -1,9 +1,10 @@
 /*
  * Request payload for a user token, keyed by user ID and key plus the ID and version of the
- * interface being authorised. The only constructor demands those four values and sets the six
- * optional fields to empty strings, so a freshly built object never returns null from its getters
- * unless a caller stores null. Every setter overwrites its field without validation, so values can
- * be changed after construction.
+ * interface being authorised. One constructor demands those four values and sets the six optional
+ * fields to empty strings, so an object built that way never returns null from its getters unless a
+ * caller stores null. The other constructor takes all ten values at once, in field declaration
+ * order, and stores them as given, so a fully populated request needs no follow-up setter calls.
+ * Every setter overwrites its field without validation, so values can be changed after construction.
  */
 package com.britevel.cre.frame.openapi.data.token.requestdata;
 
@@ -32,22 +33,36 @@
     private String Remarks;
 
     /**
-     * No no-argument constructor exists, so an instance always starts from these four arguments,
-     * stored as given with no null or blank check; for example new UserTokenRequestData("u1",
-     * "k1", "a1", "1.0") leaves getScope() returning "".
+     * No no-argument constructor exists, so an instance starts either from these four arguments or
+     * from all ten. These four are stored as given with no null or blank check and the six optional
+     * fields are set to empty strings; for example new UserTokenRequestData("u1", "k1", "a1", "1.0")
+     * leaves getScope() returning "".
      */
     public UserTokenRequestData(String user_ID, String user_key, String auth_Api_ID, String auth_Api_Version) {
+        //剩余参数皆为空
+        this(user_ID, user_key, auth_Api_ID, auth_Api_Version, "", "", "", "", "", "");
+    }
+
+    /**
+     * Stores all ten values exactly as given, in the order the fields are declared, with no null or
+     * blank check. A caller that already knows the optional values gets a complete object with each
+     * field written once, instead of building it with empty strings and overwriting them through
+     * setters; for example new UserTokenRequestData("u1", "k1", "a1", "1.0", "app", "1", "info",
+     * "cc", "read", "") leaves getScope() returning "read".
+     */
+    public UserTokenRequestData(String user_ID, String user_key, String auth_Api_ID, String auth_Api_Version,
+                                String OAuth_Source, String user_Type, String user_Info, String check_Code,
+                                String scope, String remarks) {
         this.User_ID = user_ID;
         this.User_key = user_key;
         this.Auth_Api_ID = auth_Api_ID;
         this.Auth_Api_Version = auth_Api_Version;
-        //剩余参数皆为空
-        this.OAuth_Source = "";
-        this.User_Type = "";
-        this.User_Info = "";
-        this.Check_Code = "";
-        this.Scope = "";
-        this.Remarks = "";
+        this.OAuth_Source = OAuth_Source;
+        this.User_Type = user_Type;
+        this.User_Info = user_Info;
+        this.Check_Code = check_Code;
+        this.Scope = scope;
+        this.Remarks = remarks;
     }
 
 
